The location step of the MCC report works, but its two busiest methods are hard to follow. startLocating mixes the rule for which provider to use with the settings dialog and the actual request, and it tests GPS twice. The geocoding task nests a null check, a try, another check, a loop and a length check inside one background method. Please untangle them so that the provider choice and the "address text for a fix" rule can each be read, and tested, on their own. What the user sees, the dialog and the extras sent onward must all stay exactly as they are.

Today startLocating does three jobs in one body. It reads NetworkHelper.isGpsEnabled into a local. It then gives up, after setting the disabled status and showing the settings dialog, when both that flag and NetworkHelper.isLocationAccessEnabled are false. Finally it tests the same flag again in a ternary to pick GPS_PROVIDER or NETWORK_PROVIDER. The rule itself is short: GPS when it is on, otherwise network when location access is on, otherwise nothing. But it is spread over a negated conjunction and a separate ternary, with two comments that exist only to explain how those pieces fit together.

GeocodeTask.doInBackground has the same problem in a different shape. The rule it applies is also short. The answer is the joined lines of the first address, unless there is no geocoder, no result, no lines, or an exception, and then it is the coordinates. In the code, that rule is written as a fallback assigned up front and then conditionally overwritten four levels deep. To see that an empty line list leads back to the coordinates, you have to notice the final sb.length() check, because nothing returns early.

I want each rule in a method of its own that answers one question. A chooseProvider method returns the provider name, or null when location is off. It asks isGpsEnabled first and returns GPS_PROVIDER if that is true. Only when GPS is off does it ask isLocationAccessEnabled, returning NETWORK_PROVIDER or null. That is the same call order the short-circuit && gives today: isLocationAccessEnabled is never consulted when GPS is on. So nothing about how often the helper runs changes. startLocating then reads as: choose a provider; if there is none, show the disabled state and stop; otherwise use the cached fix or request one. The try block with getLastKnownLocation, requestSingleUpdate and the SecurityException handling stays untouched.

The disabled branch moves into showLocationDisabled. It sets screens_eci_location_disabled and calls AlertDialogManager.displaySettingsDialogToEnableGpsSignalDialog with the same two strings in the same order. Keeping it as its own method means the early return in startLocating is one line. It also gives a place to say that onResume retries after the user comes back from settings, which the onResume comment already states.

For the address, I am adding a static describeLocation(Context, Location) and a static joinAddressLines(Address). joinAddressLines holds the loop exactly as it is now, with the inclusive bound on getMaxAddressLineIndex and the ", " separator, and returns the built string. describeLocation computes the coordinates fallback and returns it at once when Geocoder.isPresent() is false. Inside the try, it returns the fallback when the list is null or empty. Otherwise it returns the joined text, or the fallback when that text is empty. The catch returns the fallback.

I considered narrowing the try to cover only getFromLocation. I am keeping the joining inside it instead, because the current catch covers everything from the Geocoder construction through the loop, and I do not want a throw from getAddressLine to start escaping the task.

Making these two helpers static is a deliberate choice over leaving them as inner-class methods. They touch no view and no field. They take the context explicitly, so a test can call them without building the activity, and nothing in them can reach autoAddress or addressEditText by accident. Passing ReportToECILocationActivity.this as the context keeps the Geocoder built with the same context as today. That is why android.content.Context has to be imported; nothing else new is needed.

doInBackground shrinks to one call, describeLocation(ReportToECILocationActivity.this, params[0]). It keeps a comment saying it runs on the worker thread because the lookup can block. onPostExecute does not change, so autoAddress and the field are still filled together on the main thread. The task's class comment, which says the coordinates are used without a geocoder or an address, stays true.

Here is one input under both versions. With GPS off and location access on, the current code sets gpsEnabled to false and evaluates !false && !true, which is false, so it continues. The ternary then yields NETWORK_PROVIDER. Under the new code, chooseProvider sees isGpsEnabled false, then isLocationAccessEnabled true, and returns NETWORK_PROVIDER. With both off, the old condition is true and the dialog appears. The new chooseProvider returns null, and startLocating calls showLocationDisabled and returns before touching locationManager, which is the same outcome.

On the geocoding side, take a fix at latitude 28.6139, longitude 77.209 whose first address has the lines "line one" and "line two". The old loop builds "line one, line two". The length is positive, so that becomes the address. joinAddressLines builds the same string, it is not empty, and describeLocation returns it. If the address has no lines, getMaxAddressLineIndex is -1 and the loop runs zero times. The old code then skips the overwrite and keeps "28.6139, 77.209". The new code sees an empty joined string and returns the same fallback.

Edge cases stay as they are. getAddressLine can return null, and StringBuilder.append then writes "null" just as it does now, so that quirk is neither fixed nor broken. A list returned as null and a list returned empty both give the fallback. The String.isEmpty check is equivalent to the old sb.length() > 0 test.

Other parts of the program do not depend on any of these private members. The registered users fragment only starts the activity with an intent, and the test opens it through its host. Neither touches startLocating, showLocation, GeocodeTask or the fields. onNextClicked, the extras keys, the locationListener, onResume and onPause are untouched. currentLocation is still set only in showLocation, so the "locate once" behaviour stays as it is.

A test should pin down chooseProvider for the three meaningful combinations: GPS on gives GPS_PROVIDER regardless of the second flag, GPS off with access on gives NETWORK_PROVIDER, and both off gives null. It should also call joinAddressLines with zero, one and two lines, and check that describeLocation falls back to coordinates(location) when the lookup yields nothing. These checks were awkward before because the logic was locked inside an AsyncTask and a method with side effects on views.

The top-of-file comment still describes the flow correctly: onResume, startLocating, showLocation, GeocodeTask, onNextClicked. So I am leaving it alone. The comments I move keep their wording where it still applies. The two comments that only explained the split condition and ternary go away, because chooseProvider's own doc now states the rule once.

@@ -8,6 +8,7 @@
  */
 package com.k3s.aap.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -114,18 +115,11 @@
     }
 
     private void startLocating() {
-        boolean gpsEnabled = NetworkHelper.isGpsEnabled(this);
-        // The method gives up only when both checks fail. With GPS off but location access on, it
-        // goes on with the network provider.
-        if (!gpsEnabled && !NetworkHelper.isLocationAccessEnabled(this)) {
-            statusTextView.setText(R.string.screens_eci_location_disabled);
-            AlertDialogManager.displaySettingsDialogToEnableGpsSignalDialog(this,
-                    getString(R.string.screens_eci_gps_dialog_title), getString(R.string.screens_eci_gps_dialog_message));
+        String provider = chooseProvider();
+        if (provider == null) {
+            showLocationDisabled();
             return;
         }
-        // Example: GPS off and location access on gives NETWORK_PROVIDER; GPS on always picks
-        // GPS_PROVIDER.
-        String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
             // A cached fix skips the wait; a fresh update is requested only when the provider has
             // none.
@@ -145,6 +139,31 @@
         }
     }
 
+    /**
+     * Picks the provider to locate with, or returns null when neither GPS nor location access is
+     * enabled. GPS wins whenever it is on, and location access is only asked about when GPS is off.
+     * Example: GPS off and location access on gives NETWORK_PROVIDER.
+     */
+    private String chooseProvider() {
+        if (NetworkHelper.isGpsEnabled(this)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (NetworkHelper.isLocationAccessEnabled(this)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that location is off and offers the settings screen; onResume locates again
+     * on return while no fix is held.
+     */
+    private void showLocationDisabled() {
+        statusTextView.setText(R.string.screens_eci_location_disabled);
+        AlertDialogManager.displaySettingsDialogToEnableGpsSignalDialog(this,
+                getString(R.string.screens_eci_gps_dialog_title), getString(R.string.screens_eci_gps_dialog_message));
+    }
+
     private void showLocation(Location location) {
         currentLocation = location;
         statusTextView.setText(getString(R.string.screens_eci_location_found, coordinates(location)));
@@ -160,38 +179,52 @@
     }
 
     /**
+     * Text that describes a fix: the joined lines of the first geocoder match. The coordinates are
+     * the fallback and are returned when no geocoder exists, no address comes back, the joined
+     * lines are empty or the lookup throws. The lookup can block, so call this off the main thread.
+     */
+    private static String describeLocation(Context context, Location location) {
+        String fallback = coordinates(location);
+        if (!Geocoder.isPresent()) {
+            return fallback;
+        }
+        try {
+            // Asks for at most one address.
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return fallback;
+            }
+            String joined = joinAddressLines(addresses.get(0));
+            return joined.isEmpty() ? fallback : joined;
+        } catch (Exception e) {
+            // no address found, keep the coordinates
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the address lines with ", ". getMaxAddressLineIndex is inclusive and is -1 when there
+     * are no lines, so the loop then runs zero times and the result is empty. Example: lines "line
+     * one" and "line two" join as "line one, line two".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reverse-geocodes the location; without a geocoder or an address the coordinates are used.
      */
     private class GeocodeTask extends AsyncTask<Location, Void, String> {
         @Override
         protected String doInBackground(Location... params) {
-            Location location = params[0];
-            // The coordinates are the fallback. They stay when no geocoder exists, no address
-            // comes back, the joined lines are empty or the lookup throws.
-            String address = coordinates(location);
-            if (Geocoder.isPresent()) {
-                try {
-                    // Asks for at most one address; it runs here on the worker thread because the
-                    // lookup can block.
-                    List<Address> addresses = new Geocoder(ReportToECILocationActivity.this, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address a = addresses.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        // getMaxAddressLineIndex is inclusive and is -1 when there are no lines,
-                        // so the loop then runs zero times. Example: lines "line one" and "line
-                        // two" join as "line one, line two".
-                        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-                            if (i > 0) sb.append(", ");
-                            sb.append(a.getAddressLine(i));
-                        }
-                        if (sb.length() > 0) address = sb.toString();
-                    }
-                } catch (Exception e) {
-                    // no address found, keep the coordinates
-                }
-            }
-            return address;
+            // Runs here on the worker thread because the lookup can block.
+            return describeLocation(ReportToECILocationActivity.this, params[0]);
         }
 
         @Override
